Calling startListening() from any thread that already has a Looper, such as the main thread or a HandlerThread, throws at once because it always prepares a new Looper. No signal reading is taken. A second call on a worker thread that already sampled once fails the same way, because its quit Looper stays attached. The listener code checks for the main thread, so these callers were meant to be supported.

Wanted: worker threads without a Looper keep today's blocking one-shot sample. Threads with a running Looper register without blocking and stop listening after the first reading. A repeated call on a finished worker thread logs that nothing was requested and returns instead of throwing.

Today startListening() always calls Looper.prepare(), creates a SignalListener, registers it for LISTEN_SIGNAL_STRENGTHS, and then blocks in Looper.loop(). The listener's callback records the level, logs it, and, if Utils.isOnMainThread() is false, calls Looper.myLooper().quit(). That lets loop() return, and the listener is then unregistered with LISTEN_NONE.

The trouble is the first line. Looper.prepare() throws a RuntimeException when the current thread already has a Looper. The main thread always has one, and so does any HandlerThread. On those threads the method dies before the listener exists. So the isOnMainThread() branch in the callback can never be reached: the main thread never gets past prepare(). That check shows the author wanted main-thread use to work. It is a bug, not a policy.

A second failure follows from how Looper works. When loop() returns after quit(), the quit Looper is not detached from its thread. If the same worker thread calls startListening() again, prepare() throws again. Registering against that quit Looper would be no better: PhoneStateListener binds to Looper.myLooper() when it is constructed, and messages posted to a quit Looper are dropped. The callback would never fire and the listener would never be unregistered.

The fix makes the method decide whether it owns the Looper. If Looper.myLooper() is null, it prepares, loops and unregisters afterwards, exactly as now. That is the path the starter elsewhere in the program probably takes from a plain background thread, so its behaviour stays identical. If a Looper already exists, the method registers the listener and returns without blocking. Blocking the main thread until the telephony callback arrives would freeze the UI, and the callback is delivered on that same Looper, so it could never arrive while we block anyway.

The listener is told whether it owns the Looper, through a constructor argument passed from startListening(). It is created on the calling thread, so the implicit PhoneStateListener constructor still binds it to the right Looper. At the end of the callback, an owning listener quits its Looper as before. A non-owning listener calls telManager.listen(this, LISTEN_NONE) on itself instead. It must never quit a Looper it did not create: quitting the main Looper ends the app, and quitting a HandlerThread's Looper kills someone else's thread. This replaces the isOnMainThread() test, which only guessed at ownership. A HandlerThread is not the main thread, but its Looper still is not ours.

One alternative the code suggests is to keep quitting only when not on the main thread and simply skip prepare() when a Looper exists. That would quit foreign HandlerThread Loopers, and on the main thread it would leave the listener registered forever, logging every change. Another alternative is to move all listening onto a fresh HandlerThread and make the caller wait on a latch. That deadlocks or stalls a main-thread caller, and it is a larger redesign than this bug needs.

Unregistering from inside the callback does not cancel messages that are already queued. The first callback usually arrives right after registration with the current value, and a change may already be posted behind it. So the listener gets a finished flag, checked right after the super call, and later deliveries are ignored. One call gives one reading, on both paths. All callbacks run on the single Looper thread the listener is bound to, so the flag needs no volatile or locking.

For the repeated-call case I add a static ThreadLocal<Boolean> that is set once the owned loop() returns. When startListening() finds it set on the current thread, it logs through Logger.info with the existing tag and returns. Without that guard, such a thread would now take the "Looper already exists" branch and register against a dead Looper: nothing would happen and nothing would be reported. Before, that call threw; now it is a logged no-op. Callers can notice this difference, and it is one the task asks for. A thread whose Looper was quit by something other than this class is not detected. We have no public way to ask a Looper whether it has quit, and this class never creates that situation itself.

Examples. On the main thread today, startListening() throws "Only one Looper may be created per thread" and no level is recorded. After the fix it returns immediately. Shortly after, the callback runs on the main thread. Say getLevel() returns 3 on an M device: it records SIGNAL_STRENGTH_GOOD, logs it, and unregisters. Any later change that was already queued is ignored. On a fresh worker thread the two versions behave the same: the call blocks until the first callback, and for an ASU of 10 below M it records SIGNAL_STRENGTH_GOOD, quits, unregisters and returns. A second call on that worker thread throws today; afterwards it logs that the Looper has already quit and returns.

Nothing else has to move. The level mapping, the log texts of a reading, the enum and getInstance() stay as they are. Utils is no longer called from this class. That needs no import change, since it lives in the same package.

A test should pin down four things. First, on a thread without a Looper the call blocks, and the listener is unregistered after one reading. Second, on a thread that already has a Looper the call returns at once, the Looper keeps running after the first callback, and the listener removes itself. Third, a second queued callback does not change the recorded level. Fourth, a second call on the same worker thread returns without throwing and without registering again.

@@ -15,6 +15,12 @@
 	private static final String tag = LogFormatter.formatMessage(
 			LogFormatter.LogModule.SDK_LIB, "SignalStrength");
 	private static volatile SignalStrengthMonitor instance = null;
+	/*
+	 * Marks threads whose Looper was prepared and quit by startListening. A
+	 * quit Looper stays attached to its thread: it can neither be prepared
+	 * again nor deliver further callbacks.
+	 */
+	private static final ThreadLocal<Boolean> looperFinished = new ThreadLocal<Boolean>();
 	private int gsmSignalStrength;
 	private int dbm;
 	private String attributes;
@@ -29,11 +35,28 @@
 
 	public void startListening() {
 
-		Looper.prepare();
-		SignalListener listener = new SignalListener();
+		if (Boolean.TRUE.equals(looperFinished.get())) {
+			Logger.info(tag, "",
+					"Looper of this thread has already quit, signal strength is not requested.");
+			return;
+		}
+		/*
+		 * Only a thread without a Looper gets one prepared here and blocks
+		 * until the first reading. On a thread that already runs a Looper,
+		 * such as the main thread, the listener is registered without
+		 * blocking and removes itself after the first reading.
+		 */
+		boolean ownsLooper = Looper.myLooper() == null;
+		if (ownsLooper) {
+			Looper.prepare();
+		}
+		SignalListener listener = new SignalListener(ownsLooper);
 		telManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		Looper.loop();
-		telManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		if (ownsLooper) {
+			Looper.loop();
+			looperFinished.set(Boolean.TRUE);
+			telManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		}
 
 	}
 
@@ -50,9 +73,28 @@
 
 	private class SignalListener extends PhoneStateListener {
 
+		/*
+		 * True when startListening prepared the Looper this listener is bound
+		 * to, so only then may the listener quit it.
+		 */
+		private final boolean ownsLooper;
+		private boolean finished = false;
+
+		SignalListener(boolean ownsLooper) {
+			this.ownsLooper = ownsLooper;
+		}
+
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
+			/*
+			 * Callbacks already queued before unregistering may still arrive;
+			 * only the first reading of a startListening call is taken.
+			 */
+			if (finished) {
+				return;
+			}
+			finished = true;
 			boolean hasMarshmallowOrAbove = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				hasMarshmallowOrAbove = true;
@@ -84,8 +126,14 @@
 								+ signalLevel + "\n Signal attributes : "
 								+ attributes);
 			}
-			if (!Utils.isOnMainThread()) {
+			if (ownsLooper) {
 				Looper.myLooper().quit();
+			} else {
+				/*
+				 * The Looper belongs to the calling thread (e.g. the main
+				 * thread) and must keep running, so only stop listening.
+				 */
+				telManager.listen(this, PhoneStateListener.LISTEN_NONE);
 			}
 		}
 	}
